The biome test repeats the same lookup and climate checks for each of the two biomes: fetch from the registry, compare precipitation, compare temperature, take the special effects. Each biome's climate should be checked in one line, and a biome that is not registered should fail clearly instead of throwing a NullPointerException.

In biomesAreRegisteredWithWhatMiOverworldBiomesGivesThem, the plains and the meadows each go through the same four steps. Each calls ForgeRegistries.BIOMES.getValue on the key's m_135782_(), asserts precipitation, asserts temperature and reads specialEffects into fx. Only the key, the expected precipitation and the temperature differ. The block is copied once per biome, so a third biome would copy it again. The lookup result is also used without a check. If a key is not registered, the first assertEquals dereferences null and the test dies with a NullPointerException that does not name the biome.

I want a private helper next to ambient, in the same style as ambient and ore, which assert as they go. It takes the biome's key, the expected precipitation and the expected temperature, asserts them, and returns the BiomeSpecialEffects. Returning the effects keeps the rest of the test as it is: the colour list, the music checks and the ambient calls still work on fx. I keep the float parameter so assertEquals still uses its float overload, as the literals 2.0f and -0.7f do now. MiBiomes.MITOPIA_PLAINS and TUBIA_MEADOWS are probably ResourceKey<Biome>, since they answer m_135782_() and the region test treats the biome keys that way. ResourceKey is already imported, so no new import is needed. I considered folding the two deferred-register loops in the feature test into a helper as well. That would mean matching generic registry key types across ForgeRegistries.byKey, which is more fragile than the gain is worth, so I leave it.

The helper also asserts that the lookup is non-null, with the key's location as the message. This is the one sharpening: a missing biome now fails with its name. Every existing check stays. Precipitation and temperature are still compared exactly, and the local variables plains and meadows go away because nothing else reads them.

For example, the call for MITOPIA_PLAINS with NONE and 2.0f checks that the biome is present, that its precipitation equals Biome.Precipitation.NONE and its temperature equals 2.0f, and then returns the effects whose skyColor the list expects to be 8936015. That is the same outcome as today. For TUBIA_MEADOWS with SNOW and -0.7f, the outcome is also unchanged when the biome is registered.

@@ -53,10 +53,7 @@
 
     @Test
     void biomesAreRegisteredWithWhatMiOverworldBiomesGivesThem() {
-        Biome plains = ForgeRegistries.BIOMES.getValue(MiBiomes.MITOPIA_PLAINS.m_135782_());
-        assertEquals(Biome.Precipitation.NONE, plains.precipitation);
-        assertEquals(2.0f, plains.temperature);
-        BiomeSpecialEffects fx = plains.specialEffects;
+        BiomeSpecialEffects fx = climate(MiBiomes.MITOPIA_PLAINS, Biome.Precipitation.NONE, 2.0f);
         // The six values are compared as one list in the order water, water fog, fog, sky, grass
         // override, foliage override, so one failure shows them all; fog and sky share a value, as
         // do water fog and grass.
@@ -69,10 +66,7 @@
         assertEquals(List.of(100, 1000, false), List.of(m.minDelay, m.maxDelay, m.replaceCurrentMusic));
         ambient(fx, ModSounds.MI_PLAINS_AMBIENT.get(), 0.00005);
 
-        Biome meadows = ForgeRegistries.BIOMES.getValue(MiBiomes.TUBIA_MEADOWS.m_135782_());
-        assertEquals(Biome.Precipitation.SNOW, meadows.precipitation);
-        assertEquals(-0.7f, meadows.temperature);
-        fx = meadows.specialEffects;
+        fx = climate(MiBiomes.TUBIA_MEADOWS, Biome.Precipitation.SNOW, -0.7f);
         assertEquals(8846000, fx.skyColor);
         // Meadows has no background music at all, only the ambient addition.
         assertTrue(fx.backgroundMusic.isEmpty());
@@ -86,6 +80,19 @@
     private static void ambient(BiomeSpecialEffects fx, SoundEvent sound, double chance) {
         assertSame(sound, fx.ambientAdditionsSettings.get().soundEvent);
         assertEquals(chance, fx.ambientAdditionsSettings.get().tickChance);
+    }
+
+    /**
+     * Looks the biome up by its key, asserts that it is registered and has the given
+     * precipitation and temperature, and hands back its special effects for the colour and sound
+     * checks.
+     */
+    private static BiomeSpecialEffects climate(ResourceKey<Biome> key, Biome.Precipitation precipitation, float temperature) {
+        Biome biome = ForgeRegistries.BIOMES.getValue(key.m_135782_());
+        assertNotNull(biome, key.m_135782_().toString());
+        assertEquals(precipitation, biome.precipitation);
+        assertEquals(temperature, biome.temperature);
+        return biome.specialEffects;
     }
 
     @Test
